In `ChatActivity`, the mapping from a chat state to the panel it controls is written out twice inside `changeState`: once to close the old panel and once to open the new one. The smile and add buttons also each carry their own copy of the same toggle rule. Anyone adding or changing a panel has to keep all of these copies in step, and a missed one leaves a panel that opens but never closes. Please have the mapping and the toggle rule each stated once, with no change in how the input area behaves.

`changeState` returns early when the requested state equals `mChatState`. Otherwise it runs two `when` blocks with the same shape. The first matches on `mChatState` and passes `false` to the function for that state, and the second matches on `chatState` and passes `true`. The four pairs are identical in both: `KEYBOARD` goes to `changeKeyboardState`, `AUDIO` to `changeAudioState`, `SMILE` to `changeSmileState` and `ADD` to `changeAddState`. The only differences are the state being matched and the boolean.

The weakness is that nothing ties the two lists together. Because each one ends in an empty `else`, the compiler stays silent if a new state is handled in one and forgotten in the other. A state present only in the opening list would show its panel and never hide it. The click handlers repeat a rule in the same way: `mSmile` and `mAddBtn` both ask whether their own state is current, go to `KEYBOARD` if it is, and go to their own state if it is not.

I want one private function, `changePanelState`, that takes a state and whether its panel should be open, and holds the mapping once. `changeState` then calls it with `mChatState` and `false`, followed by `chatState` and `true`. A second small function, `togglePanel`, takes the button's own state and passes either `KEYBOARD` or that state to `changeState`. Both are private because they only serve this activity's own input area.

I considered moving the open and close behaviour into `ChatState` itself, or keeping a map from state to function. Either would also remove the duplication, but the first would tie the enum to this screen's views, and the second adds an object where a plain `when` reads just as well. I also leave the later `when` in `changeState` alone. It groups the states differently, starting with `IDLE` and `AUDIO` together, so it answers a separate question from which function belongs to which state.

Take a tap on the smile button while `mChatState` is `SMILE`. Today the handler matches `ChatState.SMILE` and calls `changeState(ChatState.KEYBOARD)`, which runs `changeSmileState(false)` and then `changeKeyboardState(true)`. With the new code, `togglePanel(ChatState.SMILE)` finds the states equal and also requests `KEYBOARD`, and the two `changePanelState` calls reach the same two functions in the same order. If `mChatState` is `ADD` instead, both versions request `SMILE`, so `changeAddState(false)` runs before `changeSmileState(true)`.

`IDLE` is the edge case to preserve. It has no entry in either list today, so it falls into the empty `else`, and `changePanelState` keeps that branch. Going from `IDLE` to `ADD` therefore closes nothing and calls only `changeAddState(true)`, while going from `ADD` to `IDLE` calls only `changeAddState(false)`. The early return also stays where it is, so asking for the current state still does nothing at all.

Order matters in two respects. The old panel must close before the new one opens, and `mChatState` must still be assigned at the end of `changeState`. Opening the keyboard calls `mInputText.requestFocus()`, which can probably trigger a focus callback that enters `changeState` again, so I do not want to move the assignment while tidying up. The signature of `changeState` also stays as it is, because the audio button's listener uses it to leave `AUDIO` for `KEYBOARD`, and the keyboard insets listener uses it to return to `IDLE`.

A test should pin down the transitions rather than the helpers. Tapping the smile button from `IDLE`, `ADD` and `SMILE` should end in `SMILE`, `SMILE` and `KEYBOARD` respectively, and the add button should mirror that with its own state. It is also worth checking that after any switch between `SMILE` and `ADD` only the new state's panel is visible, since a stale panel is exactly what the duplicated lists could let through.

@@ -323,20 +323,14 @@
         // The smile and add buttons act as toggles: pressing again while their panel is open
         // switches back to the keyboard.
         setOnClickListenerWithCheck(mSmile, {
-            when (mChatState) {
-                ChatState.SMILE -> changeState(ChatState.KEYBOARD)
-                else -> changeState(ChatState.SMILE)
-            }
+            togglePanel(ChatState.SMILE)
         })
         setOnClickListenerWithCheck(smile_delete, {
             deleteEmijiFromInput()
         })
 
         setOnClickListenerWithCheck(mAddBtn, {
-            when (mChatState) {
-                ChatState.ADD -> changeState(ChatState.KEYBOARD)
-                else -> changeState(ChatState.ADD)
-            }
+            togglePanel(ChatState.ADD)
         })
         setOnClickListenerWithCheck(transformToPerson, ChatActivityHouseClickListener(this))
         setOnClickListenerWithCheck(mSend, {
@@ -498,22 +492,8 @@
         if (mChatState == chatState) {
             return
         }
-        when (mChatState) {
-            ChatState.KEYBOARD -> changeKeyboardState(false)
-            ChatState.AUDIO -> changeAudioState(false)
-            ChatState.SMILE -> changeSmileState(false)
-            ChatState.ADD -> changeAddState(false)
-            else -> {
-            }
-        }
-        when (chatState) {
-            ChatState.KEYBOARD -> changeKeyboardState(true)
-            ChatState.AUDIO -> changeAudioState(true)
-            ChatState.SMILE -> changeSmileState(true)
-            ChatState.ADD -> changeAddState(true)
-            else -> {
-            }
-        }
+        changePanelState(mChatState, false)
+        changePanelState(chatState, true)
         when (chatState) {
             ChatState.IDLE, ChatState.AUDIO -> {
                 ValueAnimator.ofFloat().let {
@@ -533,6 +513,28 @@
             }
         }
         mChatState = chatState
+    }
+
+    /**
+     * Opens the panel of the given state, or goes back to the keyboard when it is already open.
+     */
+    private fun togglePanel(chatState: ChatState) {
+        changeState(if (mChatState == chatState) ChatState.KEYBOARD else chatState)
+    }
+
+    /**
+     * Opens or closes the panel that belongs to the given state; IDLE has no panel, so nothing
+     * happens for it.
+     */
+    private fun changePanelState(chatState: ChatState, isOpen: Boolean) {
+        when (chatState) {
+            ChatState.KEYBOARD -> changeKeyboardState(isOpen)
+            ChatState.AUDIO -> changeAudioState(isOpen)
+            ChatState.SMILE -> changeSmileState(isOpen)
+            ChatState.ADD -> changeAddState(isOpen)
+            else -> {
+            }
+        }
     }
 
     private fun changeKeyboardState(state: Boolean) {
